The per-item answer is only read correctly when each list is a plain array of ids. If the server sends a list as a single id, such as "okItems":"17", the list is silently treated as empty and the item never counts as sent. If an entry is an object such as {"id":17}, the caller gets the object's whole JSON text instead of "17", so it never matches a local id. A null entry turns into the text "null". Lists given as a single id, entries given as objects carrying an "id", and null entries should all be read sensibly, so that no acknowledged item is lost.

Today parseNetworkResponse takes each list with optJSONArray. That method returns null for anything that is not a JSONArray, and addItems treats null as "no items". So a missing key, a JSON null and a bare value such as "17" or 17 all give an empty list. The first two are fine. The last one quietly drops an id the server has just acknowledged. The caller then probably keeps the item as unsent and sends it again.

Inside the array, every entry that is not a whole number goes through String.valueOf. For strings that is right. For a JSONObject it produces the object's JSON text, and for JSONObject.NULL it produces "null". Neither can ever equal String.valueOf(localId). An object entry is therefore lost just as surely as a bare value, only less visibly.

Take the body {"okItems":"17","errorItems":[{"id":18.0},null]}. Under the present lines okItems ends up empty. errorItems holds two strings: the JSON text of the object and "null". Under the new lines okItems is ["17"]. errorItems is ["18"], because the object is read through its "id", 18.0 is whole and becomes "18", and the null entry adds nothing. A plain body such as {"okItems":[17,"18"],"errorItems":[]} gives ["17","18"] and [] exactly as before.

The list is now read with opt instead of optJSONArray, so addItems sees the raw value. addItems takes an Object. It returns for Java null or JSONObject.NULL, which keeps "missing or null counts as empty". It hands any value that is not a JSONArray straight to a per-entry helper. Otherwise it loops over the array as before. The per-entry conversion moves into a new private addItem. That one place then applies to array entries and to bare values alike, and a single id follows exactly the same rules as an id inside an array.

addItem unwraps a JSONObject that has an "id" member and then converts that value with the existing whole-number rule. A JSONObject without "id" still goes through String.valueOf, as today. I prefer that to dropping it, because I have no better guess at what such an object means, and keeping today's behaviour for it changes nothing a caller might rely on. Null entries, and an "id" that is itself null, are skipped. I considered splitting a bare string such as "17,18" on commas, but nothing in the expected shape suggests that. Splitting would also change strings that today are kept as they come, so a bare string stays one id.

One change a caller can notice is that null entries no longer appear as the string "null". Callers compare ids with String.valueOf of a local id, which is probably numeric, so "null" could never have matched anything. The other is that bare values and id objects now reach the lists. That is the point of the change. Nested arrays inside an array still fall through to String.valueOf as before. JSONArray.get only throws for an index out of range, so addItems keeps its throws JSONException and the catch in parseNetworkResponse is unchanged. The subclasses only extend the class and do not touch these private methods, so the private signature change affects nothing outside.

The comments need updating too. The class Javadoc gains the accepted shapes and states that a null list counts as empty. The old method comment about String.valueOf(localId) moves to addItem, where the conversion now lives, and is extended for objects and nulls. addItems gets its own short comment about which list shapes it accepts.

A test should check each of these cases: a bare string and a bare number as the whole list; {"id":17} and {"id":17.0} both giving "17"; an object without "id" keeping its JSON text; null entries skipped; "okItems":null giving an empty list; and a plain array mixing 17, 17.0 and "18" giving "17", "17", "18". It should also confirm that a non-object body still gives a ParseError.

@@ -16,7 +16,8 @@
 /**
  * Sends a JSON body and reads the per-item answer
  * {"statusCode":200,"statusMessage":"OK","okItems":["17"],"errorItems":[]} into an
- * ApiItemsResponse. A missing list counts as empty; a missing status keeps 200 / "OK".
+ * ApiItemsResponse. A missing or null list counts as empty; a missing status keeps 200 / "OK".
+ * A list may also come as a single id, and an item may come as an object such as {"id":17}.
  */
 public class JsonApiItemsRequest extends JsonRequest<ApiItemsResponse> {
 
@@ -40,8 +41,8 @@
             ApiItemsResponse items = new ApiItemsResponse(
                     jsonResponse.optInt("statusCode", 200),
                     jsonResponse.optString("statusMessage", "OK"));
-            addItems(jsonResponse.optJSONArray("okItems"), items.okItems);
-            addItems(jsonResponse.optJSONArray("errorItems"), items.errorItems);
+            addItems(jsonResponse.opt("okItems"), items.okItems);
+            addItems(jsonResponse.opt("errorItems"), items.errorItems);
 
             return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
@@ -50,21 +51,42 @@
     }
 
     /**
-     * Callers compare the ids with String.valueOf(localId), so a whole number, 17 or 17.0, gives
-     * "17". Strings are kept as they come.
+     * Reads one item list into items. The list may be a JSONArray or a single id; a missing or
+     * JSON null list adds nothing.
      */
-    private static void addItems(JSONArray array, ArrayList<String> items) throws JSONException {
-        if (array == null) {
+    private static void addItems(Object list, ArrayList<String> items) throws JSONException {
+        if (list == null || list == JSONObject.NULL) {
+            return;
+        }
+        if (!(list instanceof JSONArray)) {
+            addItem(list, items);
             return;
         }
 
+        JSONArray array = (JSONArray) list;
+
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            if (item instanceof Number && ((Number) item).doubleValue() == ((Number) item).longValue()) {
-                items.add(String.valueOf(((Number) item).longValue()));
-            } else {
-                items.add(String.valueOf(item));
-            }
+            addItem(array.get(i), items);
+        }
+    }
+
+    /**
+     * Callers compare the ids with String.valueOf(localId), so a whole number, 17 or 17.0, gives
+     * "17". Strings are kept as they come. An object is read through its "id" member; an object
+     * without one is kept as its JSON text. A JSON null adds nothing.
+     */
+    private static void addItem(Object item, ArrayList<String> items) {
+        if (item instanceof JSONObject && ((JSONObject) item).has("id")) {
+            item = ((JSONObject) item).opt("id");
+        }
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+
+        if (item instanceof Number && ((Number) item).doubleValue() == ((Number) item).longValue()) {
+            items.add(String.valueOf(((Number) item).longValue()));
+        } else {
+            items.add(String.valueOf(item));
         }
     }
 }
